The tests can only put the device on a mobile network, or take it off. Wifi always stays off, so nothing checks that the card screens count a wifi-only device as online, or that they notice when wifi drops. Tests need a way to bring wifi up or down while the mobile network is off, and it should work the same way as the mobile helper.

Today `setOnline` builds one `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` with `ShadowNetworkInfo.newInstance`. It stores that under the mobile type and clears the wifi entry with `setNetworkInfo(TYPE_WIFI, null)`. It then makes the mobile info the active network when online, and sets no active network when offline. Its comment says this outright: wifi stays off. The tests for the edit, select and start screens all use this helper. As a result, every connectivity path they exercise assumes a mobile connection. A wifi-only device, the common case for a tablet, is never simulated.

The logic for wifi is the same with the two types swapped. I don't want a second copy of the body. I'll move it into one private helper that takes the type to bring up or down and the type to clear. `setOnline` keeps its name, signature and behaviour, because callers depend on it. It will just call the helper with mobile as the live type and wifi as the cleared one. The new public `setOnWifi` does the reverse. I'm choosing a separate method over a type parameter on `setOnline`, because the existing calls pass a single boolean and must compile unchanged. A name saying which network is in play also reads better in a test than a bare `int` constant.

Examples. `setOnline(true)` still gives a CONNECTED mobile info as the active network and a null wifi entry. `setOnline(false)` still gives a DISCONNECTED mobile info and no active network. With the new method, `setOnWifi(true)` gives a CONNECTED info of type `TYPE_WIFI` as the active network and a null mobile entry. `setOnWifi(false)` leaves a DISCONNECTED wifi info and a null active network. Each call clears the other type, so switching from mobile to wifi in one test leaves no stale connected mobile entry. That also lets a test model a hand-over from one network to the other.

Edge cases. The sub-type stays 0 and availability stays true, as now. These values mean nothing for wifi either. The shadow's `setNetworkInfo` already takes null for wifi in the current code, so clearing the mobile entry the same way should behave the same. Whether the app's network watch looks only at the active network, or asks for the mobile type by name, still has to be checked. It probably uses the active network. If it asks for mobile, a wifi test would rightly expose that. A test should pin down that with `setOnWifi(false)` a screen raises its offline alert, and that `setOnWifi(true)` closes it again, the same way the existing tests do with `setOnline`.

The class comment describes "the device's network" in general. The comment on `setOnline` stays as it is, because it is still true. I'll add a matching comment for the wifi method. I'll also add a short note in the class comment that both kinds of network can be played, so the overview doesn't suggest mobile is the only option.

@@ -21,7 +21,8 @@
 
 /**
  * Test support: the card-server stand-in (started once per JVM, with the JVM's HTTP proxy settings
- * pointing the app's cards.example URLs at it), waiting for background work, and the device's network.
+ * pointing the app's cards.example URLs at it), waiting for background work, and the device's network
+ * (mobile or wifi, one at a time).
  */
 public final class TestSupport {
 
@@ -63,14 +64,24 @@
 
     /** Plays the device's part: the mobile network goes down or comes back (wifi stays off). */
     public static void setOnline(boolean online) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, online);
+    }
+
+    /** Plays the device's part: wifi goes down or comes back (the mobile network stays off). */
+    public static void setOnWifi(boolean online) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, online);
+    }
+
+    /** Brings the network of the given type up or down, with the other type off. */
+    private static void setNetwork(int type, int other, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true,
+                type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setActiveNetworkInfo(online ? mobile : null);
+        shadowOf(manager).setNetworkInfo(type, network);
+        shadowOf(manager).setNetworkInfo(other, null);
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 }
